Code that sends GetGlobalPrivacySettings only ever expects global privacy settings back, yet parsing the reply hands it a plain TlObject that it has to cast itself. When the reply is some other type, the failure is a bare ClassCastException that does not say which request was being answered. Callers should get the settings under their real type, both when parsing bytes and when holding a reply that is already decoded. A wrong reply should identify this request and the type received, and let the caller get at that object. Existing callers and ClassCastException handlers must keep working.

The only thing this request produces is a GlobalPrivacySettings, and parseResponse knows that: it reads through GlobalPrivacySettings.CREATOR and casts the result to GlobalPrivacySettings. Then it declares TlObject as its return type, so the knowledge is lost at the method boundary. Anyone who wants the settings has to repeat the cast that was done one line earlier, and the compiler cannot help them if they pick the wrong class.

The second half of the problem is what happens when that cast fails. The existing comment says it openly: a reply of another type fails with ClassCastException at this line. The exception comes straight from the runtime, so its text can at best mention two classes. It says nothing about the request, and the object that did arrive is dropped. For a mismatch between request and reply, those are the two facts I would want first.

The return type is the easy part. The method already returns a GlobalPrivacySettings where a TlObject is declared, so the settings class must be a subtype of TlObject, and Java allows an override to narrow its return type to a subtype. Callers that go through the interface still see TlObject, and callers that hold the request itself get the precise type. A caller that casts today still compiles, since the cast merely becomes redundant.

Narrowing parseResponse alone leaves a gap. Replies in this kind of client probably also reach their consumer already decoded, as a general object passed to a shared callback, and at that point there is no buffer left to parse. So I want the conversion itself to be a separate static method, settingsFrom, that takes any object and either returns it as settings or fails with the full explanation. parseResponse then becomes a read followed by settingsFrom, and both paths share one rule. I take Object as the parameter type because the check needs nothing more specific, and it leaves callers free to pass whatever their callback declares.

For the failure I considered throwing a plain ClassCastException with a better message. That would fix the text but still lose the received object, and a caller could not tell this case from an unrelated bad cast further down. A dedicated type solves both. It has to extend ClassCastException, though, because that is what parseResponse throws now and some handler may rely on it; whether one does still has to be checked, but the subclass makes the answer irrelevant.

The message should identify the request by name and by constructor id, because the id is what travels on the wire and is the easiest thing to match against a traffic dump. Both values already exist here, the id as a literal in getConstructorId and the name as a literal in toString. I do not want second copies that can drift, so I lift each into a private constant that the existing method and the exception both use. The values stay as they are: getConstructorId still gives -349483786 and toString still gives GetGlobalPrivacySettings.

I deliberately put only the class name of the received object in the message, not its string form. Exception messages end up in logs, and a decoded reply may carry account data. Code that needs the content can ask the exception for the object through getReply. That field is transient, because exceptions are serializable while a decoded reply probably is not, and a stored exception should not fail over it.

Null needs a decision. Casting null succeeds in Java, so if readBoxed ever returns null, parseResponse passes it on today. An instanceof test alone would turn that into a failure, and the exception would then trip over getClass on a null reference. I keep the present result: settingsFrom rejects only a non-null object of another type and returns null for null, and its doc comment says so. The null check on stream stays ahead of the read.

Two inputs show the effect. If the read yields a GlobalPrivacySettings, both the present lines and the new ones return that same object; only the static type differs. If it yields something else, say a GetGlobalPrivacySettings object, the cast now throws a ClassCastException that carries no request and no object. Afterwards the message begins with GetGlobalPrivacySettings#eb2b4cf6, which is -349483786 as unsigned hex, followed by the expected class and the received class, and getReply returns the very object that arrived.

A test does not need a buffer for most of this, which is another benefit of having settingsFrom separate. It should pin that a settings object comes back as the same reference, that null comes back as null, and that passing INSTANCE throws something catchable as ClassCastException, whose message holds the request name and hex id and whose getReply is INSTANCE. One further case should assign the result of parseResponse to a GlobalPrivacySettings variable without a cast, so the narrowed return type cannot be widened again unnoticed. The comment at the head of the file describes parseResponse, so it has to mention the typed result, the second entry point and the new failure as well.

@@ -1,8 +1,10 @@
 /*
  * A stateless request with one shared INSTANCE. write hands the object to Serializer.serialize,
  * and writeBody adds no bytes of its own. read returns the singleton without consuming input.
- * parseResponse decodes the reply as a boxed GlobalPrivacySettings. Every instance is equal to
- * every other and shares one constant hashCode, which keeps equals and hashCode consistent.
+ * parseResponse decodes the reply as a boxed GlobalPrivacySettings and returns it under that type;
+ * settingsFrom does the same for a reply that is already decoded. A reply of another type ends in
+ * an UnexpectedReplyException that names this request. Every instance is equal to every other and
+ * shares one constant hashCode, which keeps equals and hashCode consistent.
  */
 package com.mimezo.account;
 
@@ -18,6 +20,10 @@
 public final class GetGlobalPrivacySettings implements TlMethod, BareFactory {
 
     public static final GetGlobalPrivacySettings INSTANCE = new GetGlobalPrivacySettings();
+
+    // Both identify the request in toString, on the wire and in UnexpectedReplyException.
+    private static final String REQUEST_NAME = "GetGlobalPrivacySettings";
+    private static final int CONSTRUCTOR_ID = -349483786;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -35,7 +41,7 @@
 
     @Override
     public int getConstructorId() {
-        return -349483786;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -60,11 +66,24 @@
     }
 
     @Override
-    public TlObject parseResponse(NativeByteBuffer stream) {
+    public GlobalPrivacySettings parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Serializer.readBoxed is driven by GlobalPrivacySettings.CREATOR, and its result is cast,
-        // so a reply of another type fails with ClassCastException here.
-        return (GlobalPrivacySettings) Serializer.readBoxed(GlobalPrivacySettings.CREATOR, stream);
+        // Serializer.readBoxed is driven by GlobalPrivacySettings.CREATOR, and settingsFrom checks
+        // its result, so a reply of another type fails with UnexpectedReplyException here.
+        return settingsFrom(Serializer.readBoxed(GlobalPrivacySettings.CREATOR, stream));
+    }
+
+    /**
+     * Narrows an already decoded reply to this request to its real type. A null reply is returned
+     * as null.
+     *
+     * @throws UnexpectedReplyException if the reply is an object of any other type
+     */
+    public static GlobalPrivacySettings settingsFrom(Object reply) {
+        if (reply != null && !(reply instanceof GlobalPrivacySettings)) {
+            throw new UnexpectedReplyException(reply);
+        }
+        return (GlobalPrivacySettings) reply;
     }
 
     public int hashCode() {
@@ -82,7 +101,7 @@
     }
 
     public String toString() {
-        return "GetGlobalPrivacySettings";
+        return REQUEST_NAME;
     }
 
     @Override
@@ -90,4 +109,26 @@
         // The size is 4, the 32-bit constructor id alone, because the body is empty.
         return 4;
     }
+
+    /**
+     * Thrown when the reply to this request is not a GlobalPrivacySettings. It extends
+     * ClassCastException, so handlers written for a failed cast still catch it.
+     */
+    public static final class UnexpectedReplyException extends ClassCastException {
+
+        private final transient Object reply;
+
+        UnexpectedReplyException(Object reply) {
+            // Only the class is named, never the content, since a reply may hold account data.
+            super(REQUEST_NAME + "#" + Integer.toHexString(CONSTRUCTOR_ID)
+                    + ": expected " + GlobalPrivacySettings.class.getName()
+                    + ", got " + reply.getClass().getName());
+            this.reply = reply;
+        }
+
+        /** Returns the decoded object that arrived in place of the settings. */
+        public Object getReply() {
+            return reply;
+        }
+    }
 }
